Removing metadata definitions also removes every catalog mapping that uses them, with no way to ask for anything gentler. An administrator tidying up definitions believed to be unused can lose live mappings in several catalogs without being told. Callers should be able to ask for a removal that goes ahead only if none of the given definitions is mapped in any catalog examined. If any is mapped, nothing at all should be removed, and the failure should say which definitions are mapped and in which catalogs. Callers who do not ask for this must get today's behaviour.

Today the class takes a session id and an array of definition ids, and `invoke` goes through the catalogs one at a time. Wherever `mappingsToDelete` is not empty, it immediately runs `RemoveMetadataMappings` for that catalog. Once the loop is over, the definitions themselves go through `RemoveMetadataDefinitionsTransaction`. The constructor accepts nothing that influences this, so removing a definition always means removing its mappings too.

That suits someone who knows a definition is obsolete everywhere. It is awkward for someone who only thinks it is. The information needed to warn them already exists inside the loop, because the affected mappings are collected per catalog before they are removed. It is simply used for deletion and then dropped. What is missing is a way for the caller to say that a mapping is a reason to stop.

I add a second constructor with a boolean `onlyIfUnmapped` and let the existing two-argument constructor delegate to it with `false`. The REST identity API builds this object with a session id and an array of ids, so that call has to keep compiling and keep its cascading removal. Offering the choice over REST would be a separate step, since the API would need a parameter of its own for it. I prefer the flag to a separate class, because the catalog walk and the matching would otherwise have to exist twice.

The important point is when to refuse. Throwing at the first mapped catalog would be the shortest solution, and it would leave everything intact, but the message would then name only that catalog. The caller would clear it, try again and hit the next one. So with the option set, the loop only records what it finds and never calls `RemoveMetadataMappings`. The refusal comes after the last catalog and before the definitions transaction, which means it is complete and also that nothing has been touched by then.

Another possibility is to skip the mapped definitions and remove the rest. I decide against it because `invoke` returns `Void`, so the caller would have no way of learning that only part of the request was carried out. All or nothing is easier to reason about, and a caller who reads the message can retry with a shorter list of ids.

For the record I use a `TreeMap` from definition id to a `TreeSet` of catalog ids. Sorting keeps the text the same from one attempt to the next, whatever order the catalogs arrive in, and the sets absorb a definition mapped more than once in the same catalog. I pass the catalog id through `String.valueOf`, so nothing depends on its exact type. The map's own string form is readable enough for the message. I throw an `IllegalStateException` inside the existing `try`, so it reaches the same `catch (Exception e)` as any other failure there. The converted exception probably carries the message onwards, but that still has to be checked.

Take the ids `author` and `title`, with `author` mapped in catalogs 1 and 3 and `title` mapped nowhere. Under the present lines, the `author` mappings disappear from catalogs 1 and 3 and then both definitions are removed. With the two-argument constructor the new lines do exactly the same, because the flag is `false` and the `else if` leads to the same removal. With the flag `true`, the record ends up as `{author=[1, 3]}`, the message ends with that text, and the mappings and both definitions stay. If only `title` is passed with the flag `true`, the record stays empty and the transaction runs as it does now.

There are limits I accept. The check covers the catalogs that `GetCatalogs` yields for the session, the same ones the cascade works on today, and I promise no more than that in the comment. A mapping created by someone else after its catalog has been examined but before the transaction runs is not noticed. The present cascade has the same gap between reading the mappings and removing the definitions, and closing it would need one transaction around everything, which is a much larger change. The comment above the catalog lookup also has to change, since it says mappings are always removed first.

A test should pin down three things. With the option and a definition mapped in two catalogs, the call fails, the mappings in both catalogs and all the definitions are still there, and the message names both catalogs. With the option and only unmapped definitions, they are removed. With the two-argument constructor, a mapped definition and its mappings go as before. The first case should include an unmapped definition in the same request, to prove that a refusal spares that one as well.

@@ -7,7 +7,10 @@
 import dalveza.portfolio.util.Invocable;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +21,26 @@
 
   private String sessionId;
   private String[] definitionIds;
+  private boolean onlyIfUnmapped;
 
+  /**
+   * Removes the definitions together with any catalog mappings that use them.
+   */
   public RemoveMetadataDefinitions(String sessionId, String[] definitionIds)
+  {
+    this(sessionId, definitionIds, false);
+  }
+
+  /**
+   * @param onlyIfUnmapped if true, nothing is removed and invoke fails when any of the
+   *        definitions is mapped in one of the session's catalogs; if false, the mappings
+   *        are removed along with the definitions
+   */
+  public RemoveMetadataDefinitions(String sessionId, String[] definitionIds, boolean onlyIfUnmapped)
   {
     this.sessionId = sessionId;
     this.definitionIds = definitionIds;
+    this.onlyIfUnmapped = onlyIfUnmapped;
   }
 
   public Void invoke() throws DamEspException
@@ -32,8 +50,10 @@
 
     try
     {
-      // First remove any mappings that use this metadata definition
+      // First remove any mappings that use this metadata definition,
+      // or only take note of them if mapped definitions must not be removed
       Set<Catalog> catalogs = new GetCatalogs(sessionId).invoke();
+      Map<String, Set<String>> catalogIdsByDefinitionId = new TreeMap<String, Set<String>>();
 
       for( Catalog catalog : catalogs )
       {
@@ -52,11 +72,32 @@
           }
         }
 
-        if( !mappingsToDelete.isEmpty() )
+        if( onlyIfUnmapped )
+        {
+          for( MetadataMapping mapping : mappingsToDelete )
+          {
+            String mdDefId = mapping.getMetadataDefinitionId();
+            Set<String> catalogIds = catalogIdsByDefinitionId.get(mdDefId);
+            if( catalogIds == null )
+            {
+              catalogIds = new TreeSet<String>();
+              catalogIdsByDefinitionId.put(mdDefId, catalogIds);
+            }
+            catalogIds.add(String.valueOf(catalog.getCatalogId()));
+          }
+        }
+        else if( !mappingsToDelete.isEmpty() )
         {
           MetadataMapping mappingsToDeleteArray[] = mappingsToDelete.toArray(new MetadataMapping[]{});
           new RemoveMetadataMappings(sessionId, catalog.getCatalogId(), mappingsToDeleteArray).invoke();
         }
+      }
+
+      // refuse only after all catalogs were examined, so that the message is complete
+      if( !catalogIdsByDefinitionId.isEmpty() )
+      {
+        throw new IllegalStateException(
+            "Metadata definitions are still mapped (definition id=[catalog ids]): " + catalogIdsByDefinitionId);
       }
 
       // then remove this metadata definition
